When an order finishes successfully and the server's answer says the driver's motivation has changed, the driver is only notified if the finish screen is still attached. If the screen has gone by the time the answer arrives, the handler logs that the view is null and stops, so the driver never gets the notification. The order is finished and the receipt link is kept, but the motivation change is lost without a trace. The driver should be notified of a changed motivation whether or not the screen is there. What an attached screen shows should stay as it is.

The success path for the order status response does two sorts of work. Some of it belongs to the presenter and the driver, and some of it only makes sense with a screen. The receipt link is already treated as the first sort: it goes into rewardsText before the view check, and the comment there says this is so the presenter keeps the link even when a null view ends the path early. The motivation notification is the same sort of work, but it sits on the wrong side of that check.

Today the code reads paymentPresenter.view right after storing the link. If it is null, it logs a NullPointerException with the text "view is null" and returns. Only after that does it take the MotivationChange from the response, decide whether anything changed, and call notifyDriverMotivationChangedUseCase.execute(). The early return therefore skips a call that takes no argument and uses nothing from the view. The cause is purely one of order.

This matters because the null view is a case the code plainly expects: it has its own branch and a comment about it. An answer that arrives after the driver has left the screen is the likely way to get there. The response is the only place in this handler where the change is known, and the null branch neither stores it nor mentions it in the log. Whether the driver would learn of it some other way later is something I can't assume, so the handler should do its own part.

Take a response with the link "r1", a change object whose isChanged() is true, and a null view. Under the present lines rewardsText becomes "r1", the error is logged, and the method returns with execute() never called. Under the new lines rewardsText becomes "r1", the debug line reads "isMotivationChanged true", execute() runs once, and then the same error is logged and the method returns. The only thing still missing is the on-screen status, which has nowhere to go.

Now take the same response with an attached view and no current status. Today the debug line is written, execute() runs, the warning about the missing status is logged, OrderStatus.CP is used in its place, and showOrderStatus receives an OrderRejectInfo with the old value, the new value and the description. After the change exactly those steps happen in that order. An attached screen should see no difference, and that is the main constraint I hold myself to.

The smallest fix would be to move the null check down below the notification inside the existing block. That doesn't work neatly, because the block that notifies also builds the reject info and talks to the view, so the check would end up nested in the motivation branch and be needed again for the error message branch. Two copies of the same check and the same log line are worse than one check placed between the two halves of the work.

So I split the motivation handling in two. notifyIfMotivationChanged takes the presenter and the change object, decides, logs and notifies, and returns the decision. showMotivationChange takes the view and builds what it displays. The first is called before the view is read and the second after the null check. Each signature shows whether a view is needed, which makes it harder for the notification to slip back behind the check.

Another option is to keep the change in the presenter and show it when a view attaches again, much as the link is kept in rewardsText. That would need a new field on the presenter and something to consume it on attach, which goes well beyond this handler. It would also delay a notification that can be sent at once. Sending it straight away solves the stated problem without giving the presenter new state to look after.

The decision itself keeps its meaning. A null change object gives false, an object that reports no change gives false, and only one that reports a change gives true. Written as a single expression it no longer needs a flag initialised to false at the top of accept, where it was shared by every kind although only one used it. The later test for a non-null change object also becomes pointless, since a true decision already implies one, so the display half can use the object directly.

There are two small side effects. The "isMotivationChanged" debug line now also appears when the view is null, with true or false as the case may be; that is useful next to the error, because it shows what the missing screen would have displayed. Also, the view is now read after the notification instead of before it. If execute() were to detach the view synchronously, the code would take the null branch rather than draw on a stale view. I think that is unlikely, and the newer reading is the safer one.

The warning about a missing current status stays in the display half. The status is only needed to build the OrderRejectInfo, and OrderStatus.CP is only a substitute for that object, so with no view there is nothing to substitute and no reason to warn. The comment at the top of the class also has to change, because it describes the motivation change only as something shown. It should say that the driver is notified with or without a view, and that showing the change depends on the view.

A test should feed a successful pair with a changed motivation and a null view, then check that execute() is called exactly once and the receipt link is stored. The same pair with an attached view should call execute() once, before showOrderStatus, and should never reach showErrorMessage. With a null change object, or one reporting no change, execute() must not be called whether or not a view is attached. One more case without a current status should pin the fall back to OrderStatus.CP for an attached view.

@@ -3,7 +3,8 @@
  * method so every path reports against it. Kind 0 and the fallback kind receive a Throwable and
  * pass it to the payment-error handlers, and only the fallback goes through the retry handler.
  * Kind 1 receives a pair: the set-order-status response and a receipt-link response. On success it
- * logs the action, marks the order finished and stores the receipt link. It then shows either a
+ * logs the action, marks the order finished, stores the receipt link and notifies the driver of a
+ * motivation change, whether or not a view is attached. An attached view then shows either that
  * motivation change or the bill's status error code. On failure it logs the response JSON and
  * takes the retry path.
  */
@@ -40,10 +41,6 @@
     @Override // reactive.ValueConsumer
     public final void accept(Object value) {
         int kind = this.kind;
-        // motivationChanged is used only by kind 1. It stays false unless the response carries a
-        // change object that reports isChanged; a null motivationChange, for example, leaves it
-        // false.
-        boolean motivationChanged = false;
         if (kind == 0) {
             PaymentPresenter paymentPresenter = this.owner;
             PaymentMethod2 paymentMethod = this.paymentMethod;
@@ -71,32 +68,18 @@
                     // rewardsText is stored before the view check, so the presenter keeps the link
                     // even when a null view ends this path early.
                     paymentPresenter.rewardsText = receiptLinkResponse.getReceiptLink();
+                    // The driver is notified before the view check as well, so a motivation change
+                    // is not lost when the screen is gone by the time the response arrives.
+                    MotivationChange motivationChange = setOrderStatusData.getMotivationChange();
+                    boolean motivationChanged = notifyIfMotivationChanged(paymentPresenter, motivationChange);
                     OrderFinishView orderFinishView = (OrderFinishView) paymentPresenter.view;
                     if (orderFinishView == null) {
                         Logger.logger.error(new NullPointerException("view is null"));
                         return;
                     }
-                    MotivationChange motivationChange = setOrderStatusData.getMotivationChange();
-                    if (!(motivationChange == null || !motivationChange.isChanged())) {
-                        motivationChanged = true;
-                    }
-                    Logger.logger.debug(Intrinsics.stringPlus("isMotivationChanged ", Boolean.valueOf(motivationChanged)));
                     if (motivationChanged) {
-                        // On a motivation change the driver is notified first. The view then shows
-                        // the order status with the old and new motivation values instead of the
-                        // error message.
-                        paymentPresenter.notifyDriverMotivationChangedUseCase.execute();
-                        OrderStatus currentStatus = setOrderStatusData.getCurrentStatus();
-                        if (currentStatus == null) {
-                            Logger.logger.warn(new Exception("Новый статус заказа не был прислан в ответ на завершение заказа"));
-                            // When the server sends no current status, a warning is logged and
-                            // OrderStatus.CP is used, so the reject info can still be built.
-                            currentStatus = OrderStatus.CP;
-                        }
-                        if (motivationChange != null) {
-                            orderFinishView.showOrderStatus(new OrderRejectInfo(paymentPresenter.getSelfEmployedLink(), OrderStatusMapperKt.toDomainStatus(currentStatus), motivationChange.getOldValue(), motivationChange.getNewValue(), motivationChange.getDescription()));
-                            return;
-                        }
+                        // The view shows the motivation change instead of the error message.
+                        showMotivationChange(orderFinishView, paymentPresenter, setOrderStatusData, motivationChange);
                         return;
                     }
                     // Without a motivation change, the view gets the stored bill status's error
@@ -119,4 +102,29 @@
             paymentPresenter.onPaymentErrorWithRetry(error, paymentMethod, true);
         }
     }
+
+    // Notifies the driver when the response carries a change object that reports isChanged, and
+    // returns whether it did. A null motivationChange counts as no change. This half needs no view,
+    // so it must run before the view check.
+    private static boolean notifyIfMotivationChanged(PaymentPresenter paymentPresenter, MotivationChange motivationChange) {
+        boolean motivationChanged = motivationChange != null && motivationChange.isChanged();
+        Logger.logger.debug(Intrinsics.stringPlus("isMotivationChanged ", Boolean.valueOf(motivationChanged)));
+        if (motivationChanged) {
+            paymentPresenter.notifyDriverMotivationChangedUseCase.execute();
+        }
+        return motivationChanged;
+    }
+
+    // Shows the order status with the old and new motivation values. Both the view and the
+    // motivationChange must be non-null here.
+    private static void showMotivationChange(OrderFinishView orderFinishView, PaymentPresenter paymentPresenter, SetOrderStatusData setOrderStatusData, MotivationChange motivationChange) {
+        OrderStatus currentStatus = setOrderStatusData.getCurrentStatus();
+        if (currentStatus == null) {
+            Logger.logger.warn(new Exception("Новый статус заказа не был прислан в ответ на завершение заказа"));
+            // When the server sends no current status, a warning is logged and OrderStatus.CP is
+            // used, so the reject info can still be built.
+            currentStatus = OrderStatus.CP;
+        }
+        orderFinishView.showOrderStatus(new OrderRejectInfo(paymentPresenter.getSelfEmployedLink(), OrderStatusMapperKt.toDomainStatus(currentStatus), motivationChange.getOldValue(), motivationChange.getNewValue(), motivationChange.getDescription()));
+    }
 }
